The data set tests write one volume, at channel 2 and time 1, and only ever read that same slot back. Nothing shows that the channel and time arguments pick the intended volume. A server that wrote into the wrong slot, or into several, would still pass. The clone check ignores the other slots, Crop's result is only seen after a later Resize, and nothing shows that a refused crop leaves the set alone. Out-of-range channel and time indices are never tried. The tests should pin all of this down.

Today dataSetJob fills one volume with 10 times the linear voxel index and passes it with channel 2 and time 1 to SetDataVolumeAs1DArrayShorts. Every read after that uses the same channel and time. That covers the sub-volume, the slice, the two pyramid reads and the clone comparison. The data set has 3 channels and 3 time points, so eight of its nine volumes are never looked at. The channel and time arguments are therefore only checked against themselves.

Suppose a server ignores those two arguments on both the write and the read path, and always uses slot 0, 0. Every read in dataSetJob returns the written volume and every assertion holds. Suppose instead the server writes the volume into every slot. The tests pass again, because nobody asks what channel 0 or time 2 now hold. The same happens if the write path swaps channel and time and the read path does too. The tests only notice the mistake if it makes the data unreadable at the same coordinates.

My fix for dataSetJob is a second, distinguishable volume. The pattern 10 * i + 5 goes to channel 0, time 2, and then every slot is read back. Slot 2, 1 must equal volume, slot 0, 2 must equal the new one, and the other seven must be all zeros. Zeros is what an unwritten volume should hold. The Resize check further down already relies on data past the old bounds reading as zero, so a fresh data set is probably zero-filled too. The largest new value is 10 * 23 + 5 = 235, well inside a short, so the cast keeps every value just as the existing comment argues for 230.

Take the server that always uses slot 0, 0. Today it passes. With the new lines, the second write overwrites the first, so reading channel 2, time 1 returns 5, 15, 25 and so on instead of 0, 10, 20. Reading channel 1, time 0 returns the same non-zero data where zeros are expected. Both assertions name the channel and time in their message, so the failure says which slot went wrong.

The second volume does not disturb the rest of dataSetJob. The sub-volume, slice and pyramid reads all still use channel 2, time 1, and the pyramid sizes depend only on shape. The clone comparison gets sharper. I keep the existing assertion that the clone's channel 2, time 1 equals volume, and add one that its channel 0, time 2 equals the second pattern. Before both, a loop compares every slot of the clone with the same slot of the source. A Clone that copies only the first volume, or only slot 0, 0, now fails.

In cropResizeParametersAndModified, Crop keeps x 1..3, y 1..3, z 0..2, channel 2 and time 1. Its result is only visible after the following Resize, which mixes the two operations. Also, every slot except the cropped one holds zeros today. A crop that takes the wrong channel or time point then produces zeros, and zeros are also what lost data looks like. I write the 10 * i + 5 pattern into channel 1, time 1 and channel 2, time 2, the slots one step away in channel and in time. A crop that slips by one in either axis then yields non-zero values of the wrong pattern.

Directly after the crop I assert the shape 2, 2, 2, 1, 1, which follows from the exclusive ends. I also assert the voxels of channel 0, time 0. The cropped voxel (x, y, z) is the original (1 + x, 1 + y, z), with linear index (1 + x) + 4 (1 + y) + 12 z, written x fastest. That gives 50, 60, 90, 100 for z = 0 and 170, 180, 210, 220 for z = 1. This agrees with the existing Resize expectation. Its second crop keeps only x = 1 of the cropped data, that is the original x = 2, and reads 60, 100, 180, 220 before the padding zeros.

The refused crop reaches past the data in Y. The test checks that it throws, but not that it leaves the data set as it was. A server could change the shape or drop voxels before noticing the bad bound. Before the Resize I repeat the same two assertions, shape 2, 2, 2, 1, 1 and the eight voxels. That pins down that a refused crop has no effect. It also means the Resize check starts from a known state, so a failure there is really about Resize.

The modified-flag check does not change meaning. The extra writes come before SetModified(false), so the comment that only Crop can set the flag again stays true.

regionPastTheEndIsRefused only tries a spatial region past X. Channel and time indices get no such check, yet they are exactly the arguments this work is about. I add a separate test on a fresh data set. It asks GetDataVolumeAs1DArrayShorts for channel 3 at time 0, then for channel 0 at time 3. With 3 channels and 3 time points, both indices are one past the last, and each request must throw Error. I call the volume read rather than the sub-volume read because its order of arguments, channel then time, is plain from its other uses in the file.

I do not check the refusal's description there. The existing test's expectation that it contains "outside" is about a region. Whether an index error uses the same wording is not something I want to assume. The two try blocks follow the file's pattern of fail inside try and an empty catch of Error, with the same indentation and messages in the style of the existing ones.

The header comment says only channel 2, time 1 is filled, and that the tests refuse only a region out of range. Both statements stop being the whole truth. I reword it to say that other volumes get the same pattern plus 5, so each channel and time point can be checked to hold only what was written to it. It also now mentions crop contents and the refusal of an out-of-range channel or time point.

Every existing assertion stays as it is; the new ones only add conditions. A correct server passes all of them, because each expected value follows from the writes and the documented exclusive-end crop. The extra reads call only methods the file already uses, with the argument orders it already uses, so no import or helper is needed. dataSet() stays the same for every test.

@@ -1,9 +1,11 @@
 /*
  * Exercises a data set served by dataSet(), created as 16-bit with size 4 by 3 by 2 in X, Y and Z,
  * 3 channels and 3 time points. The volume of channel 2, time 1 is filled with 10 times the linear
- * voxel index. It is read back through a sub-volume, a slice, pyramid levels and a clone. Other
- * steps check channel settings, time points, transform, crop and resize bounds, parameters, the
- * modified flag and refusal of a region out of range.
+ * voxel index, and other volumes get that pattern plus 5, so every channel and time point can be
+ * checked to hold only what was written to it. The first is read back through a sub-volume, a slice,
+ * pyramid levels and a clone. Other steps check channel settings, time points, transform, crop and
+ * resize bounds and contents, parameters, the modified flag and refusal of a region, channel or time
+ * point out of range.
  */
 package Mitatia;
 
@@ -47,6 +49,24 @@
             volume[i] = (short)(10 * i);
         }
         ds.SetDataVolumeAs1DArrayShorts(volume, 2, 1);
+        // A second pattern goes to channel 0, time 2, so a write that ignores or mixes up the
+        // channel and time arguments shows up in the other slots. Its largest value, 235, still
+        // fits in a short.
+        short[] other = new short[24];
+        for(int i = 0; i < other.length; i++)
+        {
+            other[i] = (short)(10 * i + 5);
+        }
+        ds.SetDataVolumeAs1DArrayShorts(other, 0, 2);
+        // Each volume must stay in its own slot; the other seven are never written and hold zeros.
+        for(int c = 0; c < 3; c++)
+        {
+            for(int t = 0; t < 3; t++)
+            {
+                short[] expected = c == 2 && t == 1 ? volume : c == 0 && t == 2 ? other : new short[24];
+                assertArrayEquals("channel " + c + ", time " + t, expected, ds.GetDataVolumeAs1DArrayShorts(c, t));
+            }
+        }
         float[][][] f = ds.GetDataSubVolumeFloats(2, 1, 2, 1, 1, 2, 2, 1);
         // The expected f[1][1][0] is voxel (3, 2, 1) of the written volume: 10 * (3 + 8 + 12) =
         // 230.
@@ -80,8 +100,17 @@
         assertArrayEquals(new float[] { 0, 0, 1, 0 }, geo.mRotationQuaternion, 0);
 
         IDataSetPrx copy = ds.Clone();
-        // The clone must hold the same voxels as the source for channel 2, time 1.
+        // The clone must hold the same voxels as the source in every channel and time point, not
+        // only in channel 2, time 1.
+        for(int c = 0; c < 3; c++)
+        {
+            for(int t = 0; t < 3; t++)
+            {
+                assertArrayEquals("channel " + c + ", time " + t, ds.GetDataVolumeAs1DArrayShorts(c, t), copy.GetDataVolumeAs1DArrayShorts(c, t));
+            }
+        }
         assertArrayEquals(volume, copy.GetDataVolumeAs1DArrayShorts(2, 1));
+        assertArrayEquals(other, copy.GetDataVolumeAs1DArrayShorts(0, 2));
     }
 
     @Test
@@ -94,12 +123,25 @@
             volume[i] = (short)(10 * i);
         }
         ds.SetDataVolumeAs1DArrayShorts(volume, 2, 1);
+        // The neighbouring slots in channel and in time get another pattern, so a crop that takes
+        // the wrong channel or time point cannot pass for the right one.
+        short[] other = new short[24];
+        for(int i = 0; i < other.length; i++)
+        {
+            other[i] = (short)(10 * i + 5);
+        }
+        ds.SetDataVolumeAs1DArrayShorts(other, 1, 1);
+        ds.SetDataVolumeAs1DArrayShorts(other, 2, 2);
         // The flag is cleared first, so only Crop can set it again.
         ds.SetModified(false);
         assertFalse(ds.GetModified());
         // Crop keeps x 1..3, y 1..3, z 0..2, channel 2, time 1 (ends exclusive).
         ds.Crop(1, 1, 0, 2, 1, 3, 3, 2, 3, 2);
         assertTrue(ds.GetModified());
+        // The crop leaves 2 by 2 by 2 voxels of channel 2, time 1 only: voxel (x, y, z) is the
+        // original (1 + x, 1 + y, z).
+        assertArrayEquals(new int[] { 2, 2, 2, 1, 1 }, new int[] { ds.GetSizeX(), ds.GetSizeY(), ds.GetSizeZ(), ds.GetSizeC(), ds.GetSizeT() });
+        assertArrayEquals(new short[] { 50, 60, 90, 100, 170, 180, 210, 220 }, ds.GetDataVolumeAs1DArrayShorts(0, 0));
         // Resize may reach past the data (here in Y), Crop may not.
         try
         {
@@ -109,6 +151,9 @@
         catch(Error ex)
         {
         }
+        // The refused crop must leave the shape and the voxels as they were.
+        assertArrayEquals(new int[] { 2, 2, 2, 1, 1 }, new int[] { ds.GetSizeX(), ds.GetSizeY(), ds.GetSizeZ(), ds.GetSizeC(), ds.GetSizeT() });
+        assertArrayEquals(new short[] { 50, 60, 90, 100, 170, 180, 210, 220 }, ds.GetDataVolumeAs1DArrayShorts(0, 0));
         ds.Resize(1, 0, 0, 0, 0, 2, 4, 2, 1, 1);
         assertArrayEquals(new int[] { 1, 4, 2, 1, 1 }, new int[] { ds.GetSizeX(), ds.GetSizeY(), ds.GetSizeZ(), ds.GetSizeC(), ds.GetSizeT() });
         // Voxel (0, y, z) is the original (2, 1 + y, z); y = 2, 3 lie past the data and are zeros.
@@ -137,4 +182,26 @@
             assertTrue(ex.mDescription.contains("outside"));
         }
     }
+
+    @Test
+    public void channelOrTimePastTheEndIsRefused() throws Exception
+    {
+        IDataSetPrx ds = dataSet();
+        try
+        {
+            ds.GetDataVolumeAs1DArrayShorts(3, 0);
+            fail("channel 3 of 3 channels was served");
+        }
+        catch(Error ex)
+        {
+        }
+        try
+        {
+            ds.GetDataVolumeAs1DArrayShorts(0, 3);
+            fail("time point 3 of 3 time points was served");
+        }
+        catch(Error ex)
+        {
+        }
+    }
 }
